The field attendance list only reacts to taps on the photo. The address is plain text, so a host screen has no way to offer anything when a user taps it, such as showing the check-in place on a map. Let the host handle taps on a row's address and tell it which row was tapped, giving it only usable row positions. This should be optional: a host that does not ask for address taps must see the same list as today, with the address taking no taps of its own. Photo taps and the displayed text stay unchanged.

The adapter offers a host one hook, `onImageClickListener`, which the `ViewHolder` wires to `ivPic` in its `init` block. The address in `tvAddress` only receives text when a row is bound. Check-in location is a central part of an attendance record, yet a host that wants to act on it has nothing to attach to. Reaching into the row views from outside would be fragile because holders are recycled, so the hook belongs in the adapter.

The closest model is the photo hook, and I want the new one to look familiar: a nullable property plus a small nested interface that receives the view and the position. I considered adding a second method to `OnImageClickListener`, but `FieldAttendanceRecordActivity` implements that interface with an object expression, and a new abstract method would stop it compiling. A method with a default body would compile, but the adapter could not tell whether the host really wants address taps. A separate `OnAddressClickListener` answers that question with a simple null check.

That null check matters because of how Android dispatches touches. Calling `setOnClickListener` on a view also makes it clickable, and a clickable child consumes the tap before its parent can handle it. If I only copied the photo wiring, every host would get an address that swallows taps, even with no listener set. If a row-level click is handled somewhere, it would probably stop working over the address text. So I set `isClickable` on each bind, to true only when `onAddressClickListener` is not null. The wiring itself can stay in `init`, next to the photo wiring, since binding always follows holder creation and corrects the flag.

Setting the flag at bind time creates an ordering problem. A host may assign the listener after the rows are already on screen, and those rows would keep the non-clickable state they were bound with. The property therefore needs a setter that calls `notifyDataSetChanged()` when the listener goes from null to non-null or back. Swapping one non-null listener for another needs no rebind, because the click lambda reads the property when the tap happens. Assigning null again when it is already null also triggers nothing.

The photo hook passes `adapterPosition` unchecked, and its comment warns that a listener should expect -1. I do not want to repeat that for a new callback. The position can be -1 briefly after a full refresh, before the next layout, and my setter can cause such a refresh itself. The address lambda reads `adapterPosition` once and calls the host only when it is at least 0. I leave the photo callback as it is, since changing what it delivers is a separate decision.

Take the row at position 3 with `positionAddress` "12 Harbour Road" and `positionName` "Warehouse". Today the view shows "12 Harbour RoadWarehouse", and a tap on it reaches no callback of this adapter. Afterwards the text is identical. With no listener, `isClickable` is false and the tap is still not consumed by the address. With a listener, the host gets `onAddressClicked` with the address view and 3. If the holder's `adapterPosition` is -1 at the moment of the tap, the address callback is skipped, while a photo tap in the same state still delivers -1.

One thing still has to be checked: the row layout should not already declare `tvAddress` clickable, because binding without a listener now sets that flag to false. It probably does not, as nothing here gives the address a click action. The header comment also needs to mention the second kind of tap.

A test should bind a row with no address listener and assert that `tvAddress` is not clickable. It should then set a listener, let the list lay out again, and assert that a click reports the row's position. Clearing the listener should make the address non-clickable again after the next layout. Two more checks are worthwhile: a click on a holder without a position does not reach the address listener, and a photo click still reaches only `onImageClickListener`.

@@ -2,6 +2,8 @@
  * Lists field attendance check-ins; each row shows the time, the user name, the first photo with a
  * photo count, and the address. Rows count as the same item by id and as unchanged by updateDate.
  * A tap on the photo is passed to onImageClickListener with the row's adapter position.
+ * A tap on the address is passed to onAddressClickListener, but only while the row has a position;
+ * without that listener the address takes no taps of its own.
  */
 package com.renvaria.module_attendance.adapter
 
@@ -32,12 +34,33 @@
      */
     var onImageClickListener: OnImageClickListener? = null
 
+    /**
+     * Set by the host to handle address taps, for example to show the place on a map; when it is
+     * null, the address is not clickable and does not consume taps.
+     */
+    var onAddressClickListener: OnAddressClickListener? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            // Rows that are already bound keep their old clickable state until they are bound again.
+            if (clickableChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         init {
             itemView.findViewById<RoundImageView>(R.id.ivPic).setOnClickListener {
                 // The position is passed without a check, so a listener should expect -1 when the
                 // holder is no longer bound to a position.
                 onImageClickListener?.onClicked(it, adapterPosition)
+            }
+            itemView.findViewById<TextView>(R.id.tvAddress).setOnClickListener {
+                // Unlike the photo tap, a tap on a holder without a position is dropped here.
+                val position = adapterPosition
+                if (position >= 0) {
+                    onAddressClickListener?.onAddressClicked(it, position)
+                }
             }
         }
     }
@@ -59,9 +82,20 @@
             // A null photo list shows a count of 0.
             findViewById<TextView>(R.id.tvPhotoCount).text = (photos?.size ?: 0).toString()
             // The address and place name are joined with no separator between them.
-            findViewById<TextView>(R.id.tvAddress).text =
-                row.positionAddress + row.positionName
+            findViewById<TextView>(R.id.tvAddress).apply {
+                text = row.positionAddress + row.positionName
+                // setOnClickListener in the holder turns this on, so it is set again on each bind
+                // to keep the address from consuming taps that nobody handles.
+                isClickable = onAddressClickListener != null
+            }
         }
+    }
+
+    interface OnAddressClickListener {
+        /**
+         * Called with the address view and the row's adapter position, which is never negative.
+         */
+        fun onAddressClicked(view: View, position: Int)
     }
 
     interface OnImageClickListener {
